The user grid keeps its paging state only in the list itself, and that causes wrong results. If the adapter asks for the next page again before the first answer arrives, the same page is fetched and appended twice. If a filter is changed or the grid is pulled down while a page is still loading, the old answer is appended to the new list, mixing in users from the old filter. Once the server returns an empty page, every scroll to the bottom asks again.

Each page should be requested once, answers for a list that has been cleared since should be dropped, and paging should stop after an empty page until the list starts over. Pulling up on the grid currently does nothing. It should load the next page the same way scrolling does.

Today `arrListMake` works out a paging cursor from whatever `arrUserInfo` holds when it is called. It sends "0" when the list is empty. Otherwise, depending on the sort spinner, it sends the last user's `Login`, their `UserId`, or the list size. It then calls `getUserList`. The success callback appends every returned user with `addAll`. Both callbacks then post to `lodingHandler`, which redraws the grid and ends the refresh. No state records that a request is in flight, which list it was made for, or that the server has run out of users.

That gap shows up in three ways. The first is duplicate pages. `onList_Add` simply calls `arrListMake(true)`. The adapter probably calls it whenever the last cell is drawn, and that can easily happen more than once before the answer comes back. Take the rank sort (position 2) with 40 users loaded. Every call sends the cursor "40", and each answer is appended, so the same page appears twice in the grid.

The second is stale pages after a list change. The spinner listeners and the pull-down handler clear `arrUserInfo` and start again from "0". Suppose 40 users are loaded under "all" and a request with cursor "40" is still pending when the user picks "female". The list is emptied and a fresh fetch goes out. The older answer still lands in `onSuccess` and is appended to the female list. Depending on which answer arrives first, it can even sit at the top of it. The next cursor is then built from those wrong users.

The third is the end of the list. An empty page adds nothing, but nothing remembers it. Each later `onList_Add` sends the same cursor, gets the same empty answer, and shows the network dialog again because it passes `true`.

I keep three fields next to `startFirst`. `m_nListRequest` is a counter that identifies the current list. `m_bListLoading` is true while that list's latest fetch is pending. `m_bListEnd` is set once the current list has received an empty page. The counter only moves when a fetch starts from an empty `arrUserInfo`. That is exactly the case where the existing cursor logic already sends "0", so "empty list" already means "starting over" in this method. Every path that starts over already clears the list before calling `arrListMake`: the three spinner listeners and the pull-down handler. Because of that, I do not need to touch any of those four call sites. Making the decision inside `arrListMake` also covers any future caller that clears first.

Each request captures the counter in a final local `w_request`. Both callbacks first compare it with `m_nListRequest` and return early on a mismatch. A dropped answer does not post to `lodingHandler`. That is safe because the newer request, which made it stale, posts when it answers, and that ends any refresh animation still running. A dropped answer also leaves `m_bListLoading` alone, since the flag belongs to the newer request. In the filter example, the "all" request carries, say, 3. The fresh "female" fetch raises the counter to 4, so the old answer is ignored and only the female page lands.

I considered putting the duplicate guard inside `arrListMake` itself. That method must always run for a fresh fetch, though, even while an older one is pending, because that is exactly when the older one has to be superseded. So the guard belongs in `onList_Add`. It returns while `m_bListLoading` or `m_bListEnd` is set, and otherwise asks for the next page as before. With 40 users and a pending request, a second `onList_Add` now does nothing. With `m_bListEnd` set, scrolling to the bottom no longer calls the server.

I also considered a plain "busy" flag without a counter. That would stop duplicates, but it cannot tell a stale answer from a current one. A flag that a filter change resets would let the old answer through as if it were new. The counter is the smallest thing that tells the two apart.

On success, a matching answer clears `m_bListLoading`. A non-empty page is appended exactly as now. An empty page sets `m_bListEnd`, and the handler still redraws and ends the refresh. On failure, a matching answer clears `m_bListLoading` but does not set the end flag, so the next `onList_Add` retries the same cursor. The delayed handler message and the toast stay as they are for current requests. The one visible change is that a failure for a list the user has already left no longer shows a toast. That is intended, because the error concerns a request nobody is waiting for. The end flag is reset whenever the counter moves, so a filter change or pull-down after reaching the end pages normally again.

The pull-up handler currently just calls `onRefreshComplete`. With the state above, it can do the same job as `onList_Add`. If a fetch is pending, it returns and leaves the refresh running, because that fetch's answer, or a newer one that supersedes it, posts to `lodingHandler` and ends it. If the end has been reached, or nothing is loaded, there is nothing to append, so it ends the refresh at once as today. Otherwise it calls `arrListMake(false)`, like pull-down, so the refresh animation ends through the one-second delayed message rather than the network dialog. Whether pull-up is enabled depends on the grid's mode in the layout. If it is not, this path is simply never reached.

Threading: I assume the network callbacks run on the main thread. `onFailure` already shows a `Toast` directly, and the existing `addAll` touches the adapter's list from there. On that assumption, the new fields need no synchronisation. They are read and written only from listener and callback code on the same thread.

Some edge cases. The first load happens when `spnNew` gets its initial selection. The list is empty, so the counter goes from 0 to 1 and the answer is accepted. If the first fetch fails, the list stays empty, and a later fetch starts over with a new number, which is what starting over should mean. Pull-down during a pending page fetch clears the list. Its fresh request supersedes the page, and the page's answer is dropped. `onDialogYes` resets the saved sort fields and opens `LoginActivity` but does not clear the list, so paging state survives a return to this screen. `arrListMake` keeps its public signature and its parameter meaning.

The class header comment says `onList_Add` appends the next page and that every response goes through `lodingHandler`. Both statements become false, so I reword it to describe the skip conditions and the dropped stale answers. I also extend the comment in `onList_Add`, and reword the empty-page comment in `onSuccess` to mention the end of the list.

A test should pin down four things. Two `onList_Add` calls before an answer produce one request and one appended page. An answer for a request made before a spinner change or pull-down leaves the new list unchanged. An empty page stops further `onList_Add` requests until the list is cleared. A failure lets the next `onList_Add` try again with the same cursor.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of users fetched page by page from m_app.getWeb().getUserList,
  * filtered and ordered by three spinners. arrUserInfo is the same list the GVMainAdapter draws:
- * filter changes and pull-down clear it and refetch, while the adapter's onList_Add callback
- * appends the next page. Each response is routed through lodingHandler, which redraws the grid and
+ * filter changes and pull-down clear it and refetch, while the adapter's onList_Add callback and
+ * pull-up append the next page, unless a fetch is still in flight or an empty page has marked the
+ * end of the list. A response for a list that has been cleared since its request was made is
+ * dropped; every other response is routed through lodingHandler, which redraws the grid and
  * ends the refresh animation. A tap on a grid item or either menu button opens a yes/no dialog,
  * and choosing yes resets the saved sort fields and opens LoginActivity.
  */
@@ -58,6 +60,16 @@
 	private Spinner spnSex, spnLocal, spnNew;
 	private boolean startFirst = false;
 	
+	/**
+	 * Paging state for arrListMake. m_nListRequest counts fresh fetches (those made while
+	 * arrUserInfo is empty); a response whose number no longer matches was made for a list that
+	 * has since been cleared and is dropped. m_bListLoading is true while the current list's
+	 * fetch is in flight, and m_bListEnd is set once the server returns an empty page for it.
+	 */
+	private int m_nListRequest = 0;
+	private boolean m_bListLoading = false;
+	private boolean m_bListEnd = false;
+	
 	private YorNDialogFragment m_YorNDialogFragment;
 	
 	/**
@@ -154,7 +166,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				ptrGridView.onRefreshComplete();
+				// Pulling up asks for the next page like onList_Add does. While a fetch is in
+				// flight its response ends the refresh; at the end of the list, or with nothing
+				// loaded yet, there is nothing to append and the refresh ends at once.
+				if(m_bListLoading)
+					return;
+				
+				if(m_bListEnd || arrUserInfo.size() == 0)
+				{
+					ptrGridView.onRefreshComplete();
+					return;
+				}
+				
+				arrListMake(false);
 			}
 		});
 		
@@ -275,6 +299,16 @@
 	 */
 	public void arrListMake(boolean p_NetworDialog)
 	{
+		// A fetch from an empty list starts over: responses still in flight belong to a list that
+		// has been cleared (filter change or pull-down), so they must not be appended to this one.
+		if(arrUserInfo.size() == 0)
+		{
+			m_nListRequest++;
+			m_bListEnd = false;
+		}
+		final int w_request = m_nListRequest;
+		m_bListLoading = true;
+		
 		// Paging cursor: "0" when the list is empty, otherwise taken from the current list
 		// according to the sort spinner.
 		String w_sort = "0";
@@ -312,12 +346,22 @@
 
 			@Override
 			public void onSuccess(Net.ResponseResult p_result) {
+				// Drop answers for a list that has been cleared since this request was made; the
+				// newer request ends the refresh when it answers.
+				if(w_request != m_nListRequest)
+					return;
+				
+				m_bListLoading = false;
 				Net.UserList w_result = (Net.UserList) p_result;
-				// An empty page adds nothing, but lodingHandler still redraws the grid and ends
-				// the refresh.
+				// An empty page adds nothing and marks the end of the list, but lodingHandler
+				// still redraws the grid and ends the refresh.
 				if (w_result.Users.size() > 0)
 				{
 					arrUserInfo.addAll(w_result.Users);
+				}
+				else
+				{
+					m_bListEnd = true;
 				}
 				if(p_NetworDialog)
 					lodingHandler.sendEmptyMessage(0);
@@ -328,6 +372,11 @@
 
 			@Override
 			public void onFailure(int p_ErrCode, String p_strErrorMsg) {
+				if(w_request != m_nListRequest)
+					return;
+				
+				// Not marked as the end, so the next onList_Add tries the same page again.
+				m_bListLoading = false;
 				lodingHandler.sendEmptyMessageDelayed(0, 1000);
 				// The error message is tried as a string resource name; getIdentifier returns 0
 				// when no such resource exists, and then the raw message is shown.
@@ -345,7 +394,11 @@
 	@Override
 	public void onList_Add() {
 		// Appends the next page without clearing, using the cursor built from the current last
-		// item.
+		// item. Skipped while a fetch is still in flight, since it would send the same cursor and
+		// append the same page twice, and once an empty page has marked the end of the list.
+		if(m_bListLoading || m_bListEnd)
+			return;
+		
 		arrListMake(true);
 	}
 
